Opening the music category screen with an intent that has no category, or whose category extra holds some other kind of object, crashes the app from `onCreate`. A bad launch should not take the whole app down. The screen should close at once, give the launching screen a cancelled result with no data, and leave a warning in the log so the faulty launch can still be found. A screen that is being recreated with its category list already restored should stay open even if the extra is unusable. Launches with a valid category must behave as they do today.

`onCreate` reads the category with `getParcelableExtra<MusicCategory>` and throws `InvalidParameterException("category can not be null.")` when the result is null. Nothing catches that exception there, so an intent without the extra ends in a crash. By then the method has already set the content view and called `Sly.subscribe(this)`, so it prepares a whole screen before it finds out that it has nothing to show.

An extra of the wrong type fails in a similar way. Generics are erased at runtime, so if the key holds a `Parcelable` that is not a `MusicCategory`, the mismatch surfaces as a `ClassCastException` in `onCreate` and the null check does not help. I want both cases to count as "no usable category". Reading the value as a plain `Parcelable` and applying `as? MusicCategory` does that, because the safe cast yields null for an absent value and for a foreign type alike.

The extra is also demanded when it is not needed. After recreation the fragment manager already holds the fragment under `MusicCategoryFragment.TAG`, and the instance built from the extra goes unused. The present code still throws if the extra is unusable at that moment. I therefore look up the restored fragment first and treat a missing category as fatal to the screen only when there is no such fragment. The restored fragment probably carries the category in its own arguments, since `newInstance` takes it, but `MusicCategoryFragment` should be checked for that.

For the unusable case I choose to finish with `RESULT_CANCELED`. This screen is launched for a result: `MusicFeaturedFragment`, for example, starts it with `REQUEST_CODE_CATEGORY`. A cancelled result is what such a caller already receives when the user backs out without choosing music, so it needs no new handling. Showing an empty screen would be worse, because the user would have to work out that nothing will load. Cancelled is also the platform's default result, but setting it explicitly makes the intent plain to the reader.

The exception does have one merit, which is that it makes a wrong launch obvious to a developer. Closing silently would hide the mistake, so I log a warning with the existing `TAG` before finishing. That is enough to trace the bad launch without punishing the user for it.

The check belongs before `setContentView` and `Sly.subscribe`, because a screen that is about to close needs neither a layout nor events. This has a consequence in `onDestroy`, which still runs after `finish()` is called in `onCreate` and which unsubscribes unconditionally today. I do not want to depend on how Sly treats an object that was never registered, so a private boolean, `isSubscribed`, records that the subscription took place and `onDestroy` consults it. Leaving the check after the subscription would avoid the boolean, but it would keep the wasted setup.

Take an intent with no category on first creation. Today the lookup gives null and `onCreate` throws with "category can not be null." Under the new lines `isRestored` is false and `category` is null, so the warning is logged, the result is set to `RESULT_CANCELED`, the activity finishes and `onCreate` returns. `isSubscribed` is still false, so `onDestroy` skips `Sly.unSubscribe`. If the same intent arrives while the fragment has been restored, `isRestored` is true, the layout and the subscription are set up as usual, and no second fragment is added.

With a valid `MusicCategory` on first creation, `isRestored` is false and `category` is not null, so the flow goes through the layout, the subscription and the same `add` transaction with the same container and tag. On recreation with a valid extra the restored fragment is kept, and the only difference is that no spare fragment is constructed. The header comment says that the activity is always registered from `onCreate` to `onDestroy`, which no longer holds for a rejected launch, so it has to describe that exception.

Tests should pin down four launches. An intent without the extra and an intent with a different `Parcelable` under the key should both leave the activity finishing with `RESULT_CANCELED` and no fragment under the tag. A valid category should add exactly one fragment. Recreating the activity after the extra has been taken out of its intent should keep the restored fragment and should not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts MusicCategoryFragment for one MusicCategory passed in the launch intent. The companion
  * start method launches it for a result from an Activity or a Fragment, and the inherited
- * returnResult sends the chosen music back. The activity stays registered with Sly from onCreate
- * to onDestroy.
+ * returnResult sends the chosen music back. A launch without a usable category closes at once with
+ * RESULT_CANCELED. In every other case the activity stays registered with Sly from onCreate to
+ * onDestroy.
  */
 package com.bi.musicstore.music.ui
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
 import com.bi.musicstore.R
@@ -46,31 +49,51 @@
         }
     }
 
+    // Stays false when onCreate rejects the launch, so that onDestroy has nothing to undo.
+    private var isSubscribed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
+        // After recreation the fragment manager already holds the restored fragment, so the
+        // category is needed only on first creation.
+        val isRestored = supportFragmentManager.findFragmentByTag(MusicCategoryFragment.TAG) != null
+        val category = readCategory()
+        if (!isRestored && category == null) {
+            closeWithoutCategory()
+            return
+        }
+
         setContentView(R.layout.music_store_activity_category)
         // Paired with unSubscribe in onDestroy.
         Sly.subscribe(this)
+        isSubscribed = true
 
-        // A missing category throws, so the screen must be opened with the extra that start puts
-        // in.
-        val category = intent?.getParcelableExtra<MusicCategory>(EXTRA_CATEGORY)
-                ?: throw InvalidParameterException("category can not be null.")
-        val categoryFragment = MusicCategoryFragment.newInstance(category)
-        // After recreation the fragment manager already holds the restored fragment. A new one is
-        // therefore added only on first creation, and otherwise the instance built above goes
-        // unused.
-        if (supportFragmentManager.findFragmentByTag(MusicCategoryFragment.TAG) == null) {
+        if (!isRestored && category != null) {
+            val categoryFragment = MusicCategoryFragment.newInstance(category)
             supportFragmentManager.beginTransaction()
                     .add(R.id.fragment_container, categoryFragment, MusicCategoryFragment.TAG)
                     .commitAllowingStateLoss()
         }
     }
 
+    // Null when the extra is absent and also when it holds some other Parcelable.
+    private fun readCategory(): MusicCategory? =
+            intent?.getParcelableExtra<Parcelable>(EXTRA_CATEGORY) as? MusicCategory
+
+    // The launching screen gets the same result as when the user leaves without choosing music.
+    private fun closeWithoutCategory() {
+        Log.w(TAG, "category is missing or has the wrong type, closing the screen.")
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        Sly.unSubscribe(this)
+        if (isSubscribed) {
+            Sly.unSubscribe(this)
+            isSubscribed = false
+        }
     }
 }
